Every request method in RegistrationService carries its own full copy of the client build, the value 60 and the failure handling, so one small change to failure behaviour means editing eight near-identical blocks. The copies have already drifted: first access accepts a build failure without an error text, while the other requests do not and break before reaching their error handling.

Please give the class a single way to obtain the API client and react to a failed build, with a missing error text handled everywhere as first access handles it now. Signatures, request bodies, endpoints and callbacks must stay as they are.

Each public method here does two jobs. The first is its own: fill a map with the server's field names and choose the endpoint. The second is always the same: ask ApiHelper for a client with 60, execute the call if the build succeeds, and show an ErrorDialog if it does not. That second job is written out in full as an anonymous RequestListener every time, and twice in putFirstAcess because it has two branches. That makes eight listeners of about a dozen lines each, in which a single line actually differs.

The repetition would be merely tedious if the copies agreed, but they do not. In postAuthentication, putPassword, putPasswordNew, postEmailValidation, putPasswordReset and postValidationCode, onError takes a String. In both branches of putFirstAcess it takes a String? and passes the value to showErrorDialog unchanged. Kotlin accepts both forms as overrides of the same method only when the interface says nothing about nullability, so RequestListener is probably a Java interface whose error may be null.

That difference has a consequence. For a parameter declared as plain String, Kotlin normally checks the argument on entry to the function, before the first statement of the body. The try block in onError starts after that check. If a build fails with a null error during putPassword, the exception therefore leaves onError and goes to whoever called it, and the catch that prints the trace never sees it. The same null during putFirstAcess goes into the try block and on to the dialog.

I do not know that ApiHelper ever reports a null error; that still has to be checked, and nothing in this change depends on it happening. What matters is that one class gives two answers to the same event, and that the safer answer exists only in the method someone wrote differently. Changing six parameter types would close this particular gap but leave eight copies free to drift again.

So I want one private function that owns the build and the failure handling, and I call it withApi. It takes a function from IBackendApi to Unit and runs it from onSuccess. Its onError uses the nullable form, because that one covers both cases and is already accepted by showErrorDialog in the present code. Each public method then says only which call to execute and with which callback.

I considered letting the shared function take the Callback too, and a function that returns the Retrofit call, so that execute would also be written once. That needs a generic signature tying together the return types of IBackendApi, the parameters of execute and the callback type, including the separate ResponseWrapperNew used by putPasswordNew. Those declarations live elsewhere and I would be guessing at how strictly they are typed. Keeping the execute expression in each method exactly as it stands compiles against whatever they are today, and it costs one short line per method.

Another option is an abstract listener class that implements onError and leaves onSuccess open. It would remove the duplicated failure code, but every method would still repeat the build call, the 60 and a three-line override. A lambda reads better here, since success is the only part that varies.

Take putPassword with "Errada123" and "Nova1234". Under the present lines the body holds "Anterior" as "Errada123" and "Nova" as "Nova1234", and a successful build leads to execute(api.putPassword(body), listener). Under the new lines the same map is captured by the lambda, and the same expression runs once the client is ready. If the build instead fails with a null error, the present code throws at the parameter check, while the new code passes null to showErrorDialog inside the try, as first access does.

Now take putFirstAcess with the type "Entregador". The comparison with "entregador" is exact, so the value falls into the else branch and goes to putFirstAccess, both today and afterwards. I keep the if and else where they are and replace only the contents of each branch. Moving the decision inside a single lambda would save one line, but it would separate the comparison from the comment that explains it, for no real gain.

The handling of a context that is not an activity stays as it is. The cast to AppCompatActivity still sits inside the try, so an application context still makes it throw, the trace is printed, no dialog appears and the listener is not called. It is tempting to report the failure to the Callback as well, but Retrofit's onFailure also expects a Call, and when the build fails there is no api to create one from. Screens would also start reacting to failures they do not hear about now. That is a different decision and does not belong in this work.

Timing is unchanged too. The maps are still filled before the build is requested, and the endpoint method is still called only from onSuccess. The execute expression still runs outside the try, so an exception thrown while creating or executing the call travels the way it does now. The only additional step is the invocation of the lambda.

Callers are Java activities and fragments plus a few tests, and they construct the service and pass a Callback directly. None of the public signatures move, so they compile as before. Since withApi is private, it adds nothing to what they can call. No new import is needed either, because the function type belongs to the language and every other type is already in use here.

Some comments have to move with the code. The remarks about the asynchronous build, the shared 60 and the failing cast sit in postAuthentication today, and the one about the nullable error sits in the first branch of putFirstAcess. All of them describe the shared path, so they belong in withApi. The remark about the captured body stays in postAuthentication but should speak of a lambda, and the header should say that the build goes through withApi.

For tests, I would pin down the failure path first: a build that reports a null error during putPassword should let no exception out of onError, and should not call the listener. A second case should check that a failure with a normal text and an application context still only prints a trace. On the success side, one test per method that the right endpoint receives the expected keys would guard against a slip in the lambdas, with both "entregador" and "Entregador" covered for first access. Substituting the ApiHelper instance may need some arrangement, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests to the backend: login, password change and reset, email validation, code
  * validation and first access. Each method puts its arguments into a string map keyed by the
- * server's field names. It then asks the shared ApiHelper to build an API client, passing 60. On
- * success it hands the matching IBackendApi call and the caller's Retrofit Callback to
- * ApiHelper.execute. If the build fails, the error text is shown in an ErrorDialog, so results
- * reach the caller only through the Callback and only when the build succeeds.
+ * server's field names. It then goes through withApi, which asks the shared ApiHelper to build an
+ * API client, passing 60, and shows the error text in an ErrorDialog if the build fails. On success
+ * the method hands the matching IBackendApi call and the caller's Retrofit Callback to
+ * ApiHelper.execute, so results reach the caller only through the Callback and only when the build
+ * succeeds.
  */
 package br.garleno.dist.bonafont.hod.service
 
@@ -23,6 +24,32 @@
 class RegistrationService(context: Context) : ServiceManager(context) {
 
     /**
+     * Builds the API client and passes it to request. Every method in this class goes through
+     * here, so all of them share the same 60 and the same handling of a failed build.
+     */
+    private fun withApi(request: (IBackendApi) -> Unit) {
+        // The build is asynchronous through RequestListener, so this method returns before the
+        // request is sent.
+        ApiHelper.getInstance(context).build(60, object : RequestListener {
+            override fun onSuccess(api: IBackendApi) {
+                request(api)
+            }
+
+            // The error may be null, and it is passed to showErrorDialog unchanged.
+            override fun onError(error: String?) {
+                try {
+                    // The cast throws when the context is not an AppCompatActivity, for example an
+                    // application context. The catch below then only prints the trace, so no
+                    // dialog appears and the caller's Callback is never called.
+                    ErrorDialog.showErrorDialog(context as AppCompatActivity, error)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    /**
      * Sends the credentials under the keys "Login" and "Senha", and the caller receives the reply
      * typed as ResponseWrapper<Access>.
      */
@@ -31,26 +58,8 @@
         body["Login"] = login
         body["Senha"] = password
 
-        // The build is asynchronous through RequestListener, so this method returns before the
-        // request is sent. Every method in this class passes the same 60.
-        ApiHelper.getInstance(context).build(60, object : RequestListener {
-            override fun onSuccess(api: IBackendApi) {
-                // The body map is captured by the listener and read only when the build succeeds.
-                ApiHelper.getInstance(context).execute(api.postAuthentication(body), listener)
-            }
-
-            override fun onError(error: String) {
-                try {
-                    // The cast throws when the context is not an AppCompatActivity, for example an
-                    // application context. The catch below then only prints the trace, so no
-                    // dialog appears and the listener is never called.
-                    ErrorDialog.showErrorDialog(context as AppCompatActivity, error)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        // The body map is captured by the lambda and read only when the build succeeds.
+        withApi { api -> ApiHelper.getInstance(context).execute(api.postAuthentication(body), listener) }
     }
 
     /**
@@ -62,19 +71,7 @@
         body["Anterior"] = oldPassword
         body["Nova"] = newPassword
 
-        ApiHelper.getInstance(context).build(60, object : RequestListener {
-            override fun onSuccess(api: IBackendApi) {
-                ApiHelper.getInstance(context).execute(api.putPassword(body), listener)
-            }
-
-            override fun onError(error: String) {
-                try {
-                    ErrorDialog.showErrorDialog(context as AppCompatActivity, error)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        withApi { api -> ApiHelper.getInstance(context).execute(api.putPassword(body), listener) }
     }
 
     /**
@@ -86,19 +83,7 @@
         body["Anterior"] = oldPassword
         body["Nova"] = newPassword
 
-        ApiHelper.getInstance(context).build(60, object : RequestListener {
-            override fun onSuccess(api: IBackendApi) {
-                ApiHelper.getInstance(context).execute(api.putPasswordnew(body), listener)
-            }
-
-            override fun onError(error: String) {
-                try {
-                    ErrorDialog.showErrorDialog(context as AppCompatActivity, error)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        withApi { api -> ApiHelper.getInstance(context).execute(api.putPasswordnew(body), listener) }
     }
 
     /**
@@ -110,19 +95,7 @@
         body["Email_CPF"] = emailCpf
         body["CEP"] = cep
 
-        ApiHelper.getInstance(context).build(60, object : RequestListener {
-            override fun onSuccess(api: IBackendApi) {
-                ApiHelper.getInstance(context).execute(api.postEmailValidation(body), listener)
-            }
-
-            override fun onError(error: String) {
-                try {
-                    ErrorDialog.showErrorDialog(context as AppCompatActivity, error)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        withApi { api -> ApiHelper.getInstance(context).execute(api.postEmailValidation(body), listener) }
     }
 
     /**
@@ -135,19 +108,7 @@
         body["Nova"] = newPassword
         body["Codigo"] = code
 
-        ApiHelper.getInstance(context).build(60, object : RequestListener {
-            override fun onSuccess(api: IBackendApi) {
-                ApiHelper.getInstance(context).execute(api.putPasswordReset(body), listener)
-            }
-
-            override fun onError(error: String) {
-                try {
-                    ErrorDialog.showErrorDialog(context as AppCompatActivity, error)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        withApi { api -> ApiHelper.getInstance(context).execute(api.putPasswordReset(body), listener) }
     }
 
     /**
@@ -158,19 +119,7 @@
 
         body["Codigo"] = code
 
-        ApiHelper.getInstance(context).build(60, object : RequestListener {
-            override fun onSuccess(api: IBackendApi) {
-                ApiHelper.getInstance(context).execute(api.postValidationCode(body), listener)
-            }
-
-            override fun onError(error: String) {
-                try {
-                    ErrorDialog.showErrorDialog(context as AppCompatActivity, error)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        withApi { api -> ApiHelper.getInstance(context).execute(api.postValidationCode(body), listener) }
     }
 
     /**
@@ -187,35 +136,9 @@
         // while any other value, including "Entregador" or an empty string, goes to
         // putFirstAccess.
         if (type == "entregador") {
-            ApiHelper.getInstance(context).build(60, object : RequestListener {
-                override fun onSuccess(api: IBackendApi) {
-                    ApiHelper.getInstance(context).execute(api.putDelivererFirstAccess(body), callback)
-                }
-
-                // Here the error is typed as a nullable String, and it is passed to
-                // showErrorDialog unchanged.
-                override fun onError(error: String?) {
-                    try {
-                        ErrorDialog.showErrorDialog(context as AppCompatActivity, error)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            withApi { api -> ApiHelper.getInstance(context).execute(api.putDelivererFirstAccess(body), callback) }
         } else {
-            ApiHelper.getInstance(context).build(60, object : RequestListener {
-                override fun onSuccess(api: IBackendApi) {
-                    ApiHelper.getInstance(context).execute(api.putFirstAccess(body), callback)
-                }
-
-                override fun onError(error: String?) {
-                    try {
-                        ErrorDialog.showErrorDialog(context as AppCompatActivity, error)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            withApi { api -> ApiHelper.getInstance(context).execute(api.putFirstAccess(body), callback) }
         }
     }
 }
